When the ad dialog is closed or the app goes to the background, its web view is never paused or released. The ad page, with JavaScript enabled, can keep running. The web view should follow the dialog's lifecycle and be torn down when the dialog's view goes away.

The fragment inflates `R.layout.dialog_adpopup`, finds `_wvVIew` and hands it to `initSet`. That method turns on JavaScript and loads the ad URL. Nothing after that touches the web view. Both buttons end in `dismiss()`, and apart from `onCreateView` the fragment has no lifecycle overrides that involve `_wvVIew`. The web view is only dropped when the garbage collector gets to it, and until then the loaded page keeps its scripts, timers and media alive. The same applies while the dialog is showing but the activity is in the background: the page is never told to pause.

A `WebView` needs explicit calls for this. `onPause`/`onResume` suspend and resume its processing. `stopLoading` and `destroy` release the native side. The natural places for these calls are the fragment's own `onPause`, `onResume` and `onDestroyView`, because the web view belongs to the fragment's view. Hooking the click listener instead would miss the other ways the dialog goes away, such as a back press, an outside touch or the activity finishing. That path only reaches `dismiss()` on the two buttons.

In `onDestroyView` I detach the web view from its parent before calling `destroy()`, because destroying a view that is still attached to a window is discouraged. I then clear the field so a stale, destroyed instance can't be reused. The web view's `onPause` call comes before `super.onPause()` and its `onResume` call after `super.onResume()`, mirroring the usual teardown and setup order. The null checks guard against `onPause` or `onResume` running when `onCreateView` never produced a view. `initSet` and `popUpdate` are not affected, and the `new AdDialog()` construction in the main activity keeps working unchanged.

Take a user who taps `btnpopup_close`. Today `dismiss()` runs, and the web view still holds the loaded page at `https://ads.example/app_ad.asp?...` with JavaScript live and nothing releasing it. With the change, `dismiss()` leads to `onDestroyView`, which stops loading, removes the web view from its parent, destroys it and sets `_wvVIew` to null. A test should confirm that the web view is paused when the host activity pauses and destroyed once the dialog is dismissed.

@@ -90,6 +90,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (_wvVIew != null) {
+            _wvVIew.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (_wvVIew != null) {
+            _wvVIew.onPause();
+        }
+        super.onPause();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void initSet() {
 
@@ -113,6 +129,20 @@
         SQLiteHandler.getInstance(_context).updateAD("N");
     }
 
+    @Override
+    public void onDestroyView() {
+        if (_wvVIew != null) {
+            _wvVIew.stopLoading();
+            // Detach before destroying so the web view is no longer part of the window.
+            if (_wvVIew.getParent() instanceof ViewGroup) {
+                ((ViewGroup) _wvVIew.getParent()).removeView(_wvVIew);
+            }
+            _wvVIew.destroy();
+            _wvVIew = null;
+        }
+        super.onDestroyView();
+    }
+
 
     Button _btnClose;
     Button _chkClose;
